When no member rally count can be fetched, emitMemberRallyCount emits 0, which collectors cannot tell from a real count of zero. Let callers choose the number emitted in that case, or have nothing emitted at all, so a displayed count survives a failed refresh. Existing calls must keep getting 0.

emitMemberRallyCount reads response.data, casts it to Int? and replaces null with 0 before it emits. The comment there says that empty, unknown and copied-failure responses all carry no data, so each of them becomes 0. A collector that already shows a count is therefore overwritten with 0 when a later fetch fails. It has no way to notice this, because the flow carries only Int values and the response stays inside the function.

The choice belongs at the point where the missing data turns into a number, so I add a fallbackCount parameter to emitMemberRallyCount and leave resolveRallyResponse alone. A nullable Int covers both wishes: a number is emitted in place of the missing count, and null suppresses the emission. Emitting null itself would require a FlowCollector<Int?> receiver and would push the question onto every collector. Returning the response would expose login and error details to code that only wants a number. The default stays 0, so a call without arguments compiles and emits as it does today.

Take a response whose data is null. Today the collector receives 0. With the parameter, a call without arguments still gives 0, a call with 7 gives 7, and a call with null gives no emission. A response whose data is 0 is a real count: the elvis operator only reacts to null, so 0 is emitted even when the fallback is 7 or null. The null option needs care in a flow that has not emitted yet, since an operator such as combine would keep waiting for a first value. That is a good reason not to make null the default.

The opening file comment and the comment above the emit call both promise 0, so they have to mention the fallback instead. Tests should pin down the four cases without data or with a real zero: default, explicit number, null, and data of 0 with a non-zero fallback. They should also check that a fetched count is emitted exactly once whatever the fallback is.

@@ -2,7 +2,7 @@
  * Emits a member rally count into a flow after making sure a gateway login is usable.
  * resolveRallyResponse waits for the login state, refreshes the login when it is missing, then
  * calls retryRally, which fetches the count and logs in again on a client error. Failures are
- * copied without data, so the emitter falls back to 0.
+ * copied without data, so the emitter uses the caller's fallback, which is 0 by default.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -18,11 +18,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<Int>.emitMemberRallyCount() {
+/**
+ * Emits the member rally count, or [fallbackCount] when no count could be fetched.
+ *
+ * Pass the last known count to keep showing it after a failure, or null to emit nothing in that
+ * case. A fetched count of 0 is a real value and is always emitted.
+ */
+suspend fun FlowCollector<Int>.emitMemberRallyCount(fallbackCount: Int? = 0) {
     val retryPolicy = FetchPolicy.RetryCountPolicy()
     val response = resolveRallyResponse(retryPolicy)
-    // Empty, unknown and copied-failure responses carry no data, so each of them emits 0.
-    emit((response.data as Int?) ?: 0)
+    // Empty, unknown and copied-failure responses carry no data, so each of them uses the fallback.
+    val count = (response.data as Int?) ?: fallbackCount
+    if (count != null) {
+        emit(count)
+    }
 }
 
 private suspend fun resolveRallyResponse(policy: FetchPolicy): ApiResponse<*> {
